When validation of the active view fails, the user gets the message of the broken rule and nothing more. It does not say which widget is at fault, where that widget sits in the tree, or what was wrong with the document item it refers to. In a large document this means searching by hand. The log should record, for every failed check, the widget's position and the facts behind the rejection. A successful validation should leave a short record of how much it covered. The exceptions raised, their messages and the order of the checks must stay as they are.

Validation walks the widget tree and gives up at the first broken rule. The check method receives a boolean and a message, and when the boolean is false it throws a WrappedException around an Exception holding that message. By then everything else the caller knew is gone: check never sees the node, the item or the view. That is the root of the problem. The facts exist one frame up and are simply not handed over.

The only tracing in the walk is the debug line at the top of checkNode, which prints the page through its toString. With debug output on, the last such line probably belongs to the failing widget, but a reader has to infer that, and the line says nothing about ancestors. With debug off there is no trace from the walk itself. The host-panel test on the root group runs before checkNode is entered, so it lacks even that line.

I want the failure itself to write one log line holding three things: the path from the root group to the current node, the rule's message, and a short description of the rejected value. Warning level fits, because a broken document is a condition of the user's data and not a fault of the program, yet it should show up without debug output enabled.

One alternative is to enrich the exception message. I reject that, because the message is what the user sees and something further up may depend on its text. Another is to catch the exception in actionPerformed and log there. That gives a single place, but the item under test is a parameter of checkJob and is out of reach by then, so I would have to park it in a field. Logging where the check fails keeps the item as a plain argument.

The path does need shared state, and the existing visited map sets the pattern: a field assigned afresh at the start of every run. I keep a list of nodes alongside it. Storing nodes instead of prepared text means a passing walk only adds to and removes from a list, and names are put together solely when something fails.

The loop over children decides where the list is maintained. It can leave checkNode early, because a non-zero flags value returns after the first child. If checkNode removed its own node at the end of its body, that return would skip the removal and leave a stale entry. So the parent adds the child before the recursive call and removes it right after, ahead of the flags test. Both ways out then leave the list balanced, and the early return itself behaves as before.

A failure does leave the list unbalanced, since the exception passes the removal. That is harmless while the next run begins with a new list, and it is the reason the list and the reference count must be reset in actionPerformed next to visited. I do not want a finally block here: the log line is written before the throw, so nothing needs the list during unwinding.

The root group needs some care. If it is null there is no node to name, so the path is empty and the log says the failure is at the view itself. Once the null test passes, the group goes on the path before its host panel is tested, so that failure names the group. Both host-panel tests compare by identity today and must keep doing so. The added detail tells a missing panel from one that belongs to a different object.

Repeated node ids deserve more than a yes or no. The present test asks visited whether the id is there, which treats two situations alike: the same widget reached twice, and two distinct widgets sharing an id. The map already holds the earlier node, so fetching it separates them. Only page is ever stored, after its toString has been called, so a stored value is never null and a null lookup means exactly what a missing key means now.

Take a widget with id 7 whose id was already recorded for another widget. Today the containsKey test is true, check gets false, and the exception carries strings33[11] and nothing more. Under the new code the exception is the same, but a warning precedes it with a path such as ItemGroup#1 > TextCell#7, that same message, and a remark that the id already belongs to the earlier node, printed through its toString. Had it been the same object, the remark would say the widget was already reached once.

For item references, describing the value is the delicate part. The seven checks in checkJob are ordered so that each protects the next dereference, and the description has to honour that order. If the name is null, asking for the file might itself fail, and the diagnostic would then replace the real error with a different one. So the description stops at the first missing piece: no item, no name, empty name, no file, or a file that does not exist. Only past those does it print the view's directory and the parent.

Suppose an item named logo.png has an existing file /docs/a/img/logo.png while the view's directory is /docs/a. Its parent file is /docs/a/img, so the directory test fails. At present the result is an exception with strings33[5]. Afterwards the exception is the same, and the log also shows the name, the full file path, the view directory /docs/a and whether the parent is the active view. The cause, an extra img level, can be read straight off the line.

On success I log at info level how many widgets were visited and how many item references passed. This matters because the early return on flags can end a walk after one child per level, and the dialog looks no different in that case. The widget count is simply the size of visited; the references need a small counter raised after the last check in checkJob. I leave the directory out of this line, since a view without item references never has its directory asked for today.

Tests should pin that each failing rule still throws a WrappedException with its own message, and that exactly one warning appears with the expected path. They should cover a null group, a foreign host panel, both kinds of repeated id, and an item with a null name, which must not surface as a NullPointerException. A failed run followed by a good one should report fresh counts. Paths use simple class names, which are blank for anonymous classes; the id still identifies the node there, so I accept that for shorter lines.

@@ -2,13 +2,17 @@
  * Checks the active view's widget tree and stops at the first broken rule, throwing a
  * WrappedException that carries that rule's message. actionPerformed starts from the view's root
  * group. checkNode recurses through the children, and for node types that refer to document items
- * it calls checkJob. The visited map is shared across the whole walk and reset on each run. Only
- * when no check fails is an information dialog shown.
+ * it calls checkJob. The visited map and the path are shared across the whole walk and reset on
+ * each run. A failed check logs the path from the root group to the node, with details of what it
+ * rejected, before it throws. Only when no check fails are the totals logged and an information
+ * dialog shown.
  */
 package com.lorrodor.shasta.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,24 +55,38 @@
         // A fresh map is made for each run, so node ids seen in an earlier validation do not count
         // as repeats.
         visited = new HashMap<Integer, Node>();
+        // A failed run leaves these two as they stood, so they start over as well.
+        path = new ArrayList<Node>();
+        itemCount = 0;
         ItemGroup group = doc.getItems3();
         // check throws on failure, so the host-panel test below only runs on a non-null group.
         check(group != null, strings33[0]);
-        check(group.getHostPanel() == doc, strings33[1]);
+        // On the path before the host-panel test, so that a failure there can name the group.
+        path.add(group);
+        checkHost(group, doc, strings33[1]);
         checkNode(group, doc);
+        logger.info("Validation passed: " + visited.size() + " widgets and " + itemCount
+                + " item references checked");
         Dialogs.showInfo(strings33[2]);
     }
 
     private Map<Integer, Node> visited;
+    // nodes from the root group down to the one being checked, for the failure log
+    private List<Node> path;
+    private int itemCount;
 
     private void checkNode(Node page, Document2 doc) {
         // Read once per node. When it is zero, the labelled block stops after the first matching
         // type, so a node that is several of these types is checked only for the first one listed.
         final int flags = SelectCaptureAction.flag;
         logger.debug(strings33[12] + page.toString());
-        check(page.getHostPanel() == doc, strings33[13]);
+        checkHost(page, doc, strings33[13]);
         //we shall have no re-entrance for Widget
-        check(!visited.containsKey(page.getNodeId()), strings33[11]);
+        Node earlier = visited.get(page.getNodeId());
+        if (earlier != null)
+            failCheck(strings33[11], earlier == page
+                    ? "this widget was already reached once"
+                    : "node id already belongs to " + earlier);
         visited.put(page.getNodeId(), page);
         //all these must be in the document too
         checks: {
@@ -108,7 +126,10 @@
         }
         //run same check for all children too
         for (Node child : page.getChildren()) {
+            path.add(child);
             checkNode(child, doc);
+            // Removed ahead of the return below, so the path stays balanced on both ways out.
+            path.remove(path.size() - 1);
             if (flags != 0)
                 return;
         }
@@ -117,15 +138,16 @@
     private void checkJob(DocumentItem node, Document2 doc) {
         // Order matters: each check guards the dereference in the next one, so a null item, name
         // or file throws the WrappedException instead of a NullPointerException.
-        check(node != null, strings33[10]);
-        check(node.getName() != null, strings33[6]);
-        check(node.getName().length() > 0, strings33[8]);
-        check(node.getFile() != null, strings33[9]);
-        check(node.getFile().exists(), strings33[7]);
+        checkItem(node != null, strings33[10], node, doc);
+        checkItem(node.getName() != null, strings33[6], node, doc);
+        checkItem(node.getName().length() > 0, strings33[8], node, doc);
+        checkItem(node.getFile() != null, strings33[9], node, doc);
+        checkItem(node.getFile().exists(), strings33[7], node, doc);
         // The file must sit directly in the view's directory, and the item's parent must be this
         // same view object.
-        check(node.getFile().getParentFile().equals(doc.getDirectory()), strings33[5]);
-        check(node.getParent() == doc, strings33[4]);
+        checkItem(node.getFile().getParentFile().equals(doc.getDirectory()), strings33[5], node, doc);
+        checkItem(node.getParent() == doc, strings33[4], node, doc);
+        itemCount++;
     }
 
     @Override
@@ -134,10 +156,68 @@
     }
 
     private void check(boolean flag, String msg) {
+        if (!flag)
+            failCheck(msg, null);
+    }
+
+    private void checkHost(Node node, Document2 doc, String msg) {
+        if (node.getHostPanel() != doc)
+            failCheck(msg, "host panel is " + describeOwner(node.getHostPanel(), doc));
+    }
+
+    private void checkItem(boolean flag, String msg, DocumentItem item, Document2 doc) {
+        // Described only on failure, so a passing walk builds no text for its references.
+        if (!flag)
+            failCheck(msg, describeItem(item, doc));
+    }
+
+    private void failCheck(String msg, String detail) {
+        StringBuilder sb = new StringBuilder("Validation failed at ");
+        sb.append(describePath()).append(": ").append(msg);
+        if (detail != null)
+            sb.append(" (").append(detail).append(")");
+        logger.warn(sb.toString());
         // actionPerformed declares no checked exceptions, so the failure leaves it as an unchecked
         // WrappedException with the message attached.
-        if (!flag)
-            throw new WrappedException(new Exception(msg));
+        throw new WrappedException(new Exception(msg));
+    }
+
+    private String describePath() {
+        if (path.isEmpty())
+            return "the view itself";
+        StringBuilder sb = new StringBuilder();
+        for (Node node : path) {
+            if (sb.length() > 0)
+                sb.append(" > ");
+            sb.append(node.getClass().getSimpleName()).append("#").append(node.getNodeId());
+        }
+        return sb.toString();
+    }
+
+    private static String describeOwner(Object owner, Document2 doc) {
+        if (owner == null)
+            return "missing";
+        return owner == doc ? "the active view" : "another " + owner.getClass().getName();
+    }
+
+    // Follows the order of checkJob and stops at the first missing piece, so that describing a
+    // broken item cannot fail on the very value that is being reported.
+    private static String describeItem(DocumentItem item, Document2 doc) {
+        if (item == null)
+            return "no item is referenced";
+        String text = item.getClass().getSimpleName();
+        if (item.getName() == null)
+            return text + " without a name";
+        if (item.getName().length() == 0)
+            return text + " with an empty name";
+        text += " \"" + item.getName() + "\"";
+        if (item.getFile() == null)
+            return text + " without a file";
+        text += ", file " + item.getFile();
+        if (!item.getFile().exists())
+            return text + " does not exist";
+        return text + ", view directory " + doc.getDirectory() + ", parent is "
+                + describeOwner(item.getParent(), doc);
     }
     
     private static final String[] strings33;
